When a tag flow ends early, the reader's command batch can stay open. This happens when the UID is too short to identify the tag, when the block read cannot be sent, when the operation code is unknown, and when a single-block read fails. Short UIDs also throw out of the tag ID callback and out of the tag reset.

In all these cases the batch should be closed. A reset on a short UID should report error -1, and a short UID in the ID response should be treated like any unrecognised tag. An unsent block read should reach the observer as error -6. Existing error codes stay.

The tag ID callback opens a command batch with beginCommands and then expects something later to close it. That works when a block read goes out and its answer is handled to the end. It does not work on several shorter paths, where the flow stops but nobody calls endCommands. From the code alone, the reader is then left inside a batch for a tag the application has already finished with, and the next button press tries to open another one on top.

The first such path is inside the ID callback itself. After beginCommands succeeds, the code takes uid.substring(2, 4) and, if that is 04, uid.substring(4, 6), with no look at the length. A UID of fewer than four characters throws on the first call, and one of four or five characters with 04 in place throws on the second. The exception leaves the callback after the batch is open and before the final endCommands(true), so the batch stays open.

The second path is quieter. getProductDataTag and getProductDataTagB both return whether the read was sent, and the callback ignores that answer. It sets MEMORY_A or MEMORY_B regardless, and the last check only closes the batch when the tag type is null. So if the send fails, the type is set, the check is false, no block response can be expected, and neither the batch nor the observer hears anything.

The reset method has a related fault with a misleading shape. It does catch IndexOutOfBoundsException, which looks like protection against short UIDs, but the first statement in the catch block is uid.substring(4,6). The try block can only throw when the UID is shorter than six characters, and for every such UID that substring throws too. The rest of the catch, including the two branches that build a task, can never run. The handler turns one exception into another.

Take the UID AB04 as an example. In the reset today, characters 2 to 3 are 04, so the code asks for characters 4 to 5, throws, enters the catch, asks for the same characters and throws again to the caller. With the new code the length is 4, which is below 6, so the layout is an empty string, no task is chosen, and the method goes on to report error -1 and close the batch, the same outcome as for an unmatched UID.

The same UID in the ID callback throws today with the batch open. Under the new code the layout is again empty, no read is queued, the tag type stays null and endCommands(true) runs. I keep this case silent towards the observer on purpose, because that is how a tag with an unknown layout is already treated there. Giving short UIDs a notification that other unrecognised tags do not get would be an odd distinction.

Now take AB0401C2D3E4F506 with a read that cannot be sent. Today the callback calls getProductDataTag, drops the false result, sets MEMORY_A and returns with the batch open. After the change the false result is kept, the type is still MEMORY_A, and the flow ends through the failure path: error -6, endCommands(false), then one notification. If the read is sent, nothing differs: 21 blocks are requested for 01 and 8 for 03, and the batch stays open for the answer.

For the length problem I prefer one small method that returns the layout characters, or an empty string when the UID is short or lacks 04. Wrapping the ID callback in another try and catch would stop the exception, but the reset shows how easily a handler like that goes wrong. Both methods need exactly the same question answered, so asking it once also keeps them from drifting apart. I leave null alone: the method assumes a UID string, just as the present substring calls do.

The choice of -6 for an unsent read follows from readBlockFailed, which already reports a failed block read with that code and the current product. To the observer, a read that was refused and a read that never left are the same thing: the tag's data did not arrive. Inventing a new code would force whoever interprets the codes to learn it, so I let both situations go through one shared private method and stay identical.

readBlockFailed needs the change for its own sake as well. Its comment states plainly that it notifies without closing the batch. It will set the same error and pass the same tag and product, but close the batch first. I pass false to endCommands because the read failed. I do not route it through notifys, since that would hand over the same product after extra handling of the tag that this callback has no need for.

The unknown operation code is the remaining gap. The default branch sets -1 and notifies directly, and the comment above it says this differs from notify and notifys, which do close the batch. Calling notifys there gives the observer the same tag and the same null result, with the batch closed beforehand. That comment becomes false, so it has to be rewritten together with the call, as does the one on readBlockFailed.

On the caller side, ActivityReadWriteRFID creates the processor with the operation, product and write type from its operation handler and passes itself as observer. The constructor and every public method keep their signatures, so that construction still compiles as it is. What the activity can notice is a -6 notification where there used to be silence, and a -1 instead of an exception on a reset. It probably handles both codes already, since both exist today, but that is worth confirming.

One thing I want to check in the SDK is how endCommands behaves when no batch is open. The single-block read can be started through a public method, so its failure could probably arrive outside a batch opened by the ID callback. I expect a harmless refusal, and closing on that path is still the right default, because otherwise an open batch has no other owner. The order also matters: I close before notifying, so an observer that reacts by starting a new command does not do so inside the old batch.

Tests with a fake SDK should pin down the pairing of calls. UIDs of two, four and five characters should each give one endCommands and no exception from the ID callback, and a reset on them should report -1. For 01 and 03 layouts, a successful send must leave the batch open and notify nobody, while a failed send must give -6, one endCommands(false) and exactly one notification. An unknown operation and a failed single-block read should each show the batch closed before the observer is called.

@@ -129,48 +129,26 @@
     /**
      * Clears the tag through a task chosen from the UID: characters 2–3 equal to 04 and 4–5 equal
      * to 01 select IDBTaskVersion_2, 03 selects IDBTaskVersion_2b, so UID AB0401... uses version
-     * 2. The read version is set to 2 in both cases. With no match, error -1 is reported at once.
+     * 2. The read version is set to 2 in both cases. With no match, or with a UID too short to hold
+     * these characters, error -1 is reported and the batch is closed at once.
      * A task exception reports its own error code; otherwise the write responses counted against
      * result_n_total decide when the result is reported.
      */
     public void writeResetDataTag(RfidTag rfid)
     {
         String uid = tnfc.getUIDTag();
-        String substr_4_7, substr_8_11;
+        String layout = getLayoutCode(uid);
         IDBTaskAbstract v_id = null;
-        try{
-
-            substr_4_7 = uid.substring(2,4);
-            if(substr_4_7.equals("04"))
-            {
-                substr_8_11 = uid.substring(4,6);
-                if(substr_8_11.equals("01"))
-                {
-                    tnfc.setVersionRead((short)2);
-                    v_id = new IDBTaskVersion_2();
-                }
-
-                substr_8_11 = uid.substring(4,6);
-                if(substr_8_11.equals("03")) {
-                    tnfc.setVersionRead((short)2);
-                    v_id = new IDBTaskVersion_2b();
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            String substr_8_11a = uid.substring(4,6);
-            if(substr_8_11a.equals("01"))
-            {
-                tnfc.setVersionRead((short)2);
-                v_id = new IDBTaskVersion_2();
-                v_id.setBlocks_observer(this);
-            }
-
-            String substr_8_11b = uid.substring(4,6);
-            if(substr_8_11b.equals("03")) {
-                tnfc.setVersionRead((short)2);
-                v_id = new IDBTaskVersion_2b();
-                v_id.setBlocks_observer(this);
-            }
+
+        // Without a known layout v_id stays null, and error -1 is reported below.
+        if(layout.equals("01"))
+        {
+            tnfc.setVersionRead((short)2);
+            v_id = new IDBTaskVersion_2();
+        }else if(layout.equals("03"))
+        {
+            tnfc.setVersionRead((short)2);
+            v_id = new IDBTaskVersion_2b();
         }
 
         // Reset before the task sends any write, so the responses of this batch are counted from
@@ -308,10 +286,11 @@
                 readWriteProductDataTag(rfid, response, false);
                 break;
 
-            // Notifies without closing the command batch, unlike notify and notifys.
+            // An unknown operation also ends the flow, so notifys closes the command batch before
+            // the observer is told.
             default:
                 tnfc.setError(-1);
-                this.notifyObservers(new IDBNotification(tnfc, null));
+                notifys(tnfc, null);
                 break;
         }
     }
@@ -760,6 +739,30 @@
     }
 
     /**
+     * Returns characters 4–5 of the UID, which tell the memory layout, when characters 2–3 are 04.
+     * A UID that is too short or has other characters there gives an empty string. Example:
+     * AB0401... gives 01, and AB04 gives an empty string.
+     */
+    private static String getLayoutCode(String uid)
+    {
+        if(uid.length() < 6 || !uid.substring(2,4).equals("04"))
+            return "";
+
+        return uid.substring(4,6);
+    }
+
+    /**
+     * Ends a flow whose block read was not sent or was refused: sets error -6, closes the batch as
+     * failed and then notifies the observer.
+     */
+    private void notifyReadFailed()
+    {
+        tnfc.setError(-6);
+        _context.sdk().endCommands(false);
+        this.notifyObservers(new IDBNotification(tnfc, _current_prod));
+    }
+
+    /**
      * Handles the single-block read from getVersionProductDataTag. Only write type 6 acts on it: a
      * read version of -7 leads to a write without the RFID check, and any other version ends with
      * error -10. With other write types the response gets no further action.
@@ -786,12 +789,11 @@
     }
 
     /**
-     * Sets error -6 and notifies without closing the command batch.
+     * Sets error -6, closes the command batch as failed and notifies.
      */
     @Override
     public void readBlockFailed(MireVexCommand command, NackResponse response) {
-        tnfc.setError(-6);
-        this.notifyObservers(new IDBNotification(tnfc, _current_prod));
+        notifyReadFailed();
     }
 
     @Override
@@ -806,27 +808,27 @@
         // happens.
         SendStatus sendreader = _context.sdk().beginCommands();
             if(sendreader.successful()){
-                String uid = tnfc.getUIDTag();
+                String layout = getLayoutCode(tnfc.getUIDTag());
+                boolean sent = false;
 
                 // Characters 4–5 choose the read: 01 reads 21 blocks as MEMORY_A and 03 reads 8
                 // blocks as MEMORY_B, so UID AB0403... reads 8 blocks.
-                String substr_4_6 = uid.substring(2, 4);
-                if (substr_4_6.equals("04")) {
-                    substr_4_6 = uid.substring(4, 6);
-                    if (substr_4_6.equals("01")) {
-                        getProductDataTag(rfid);
-                        tnfc.setTagType("MEMORY_A");
-                    }
-                    substr_4_6 = uid.substring(4, 6);
-                    if (substr_4_6.equals("03")) {
-                        getProductDataTagB(rfid);
-                        tnfc.setTagType("MEMORY_B");
-                    }
+                if (layout.equals("01")) {
+                    sent = getProductDataTag(rfid);
+                    tnfc.setTagType("MEMORY_A");
+                } else if (layout.equals("03")) {
+                    sent = getProductDataTagB(rfid);
+                    tnfc.setTagType("MEMORY_B");
                 }
-                // No known layout means no read was queued, so the batch is closed here and no
-                // block response follows.
-                if (tnfc.getTagType() == null)
+
+                if (tnfc.getTagType() == null) {
+                    // No known layout, or a UID too short to tell, means no read was queued, so
+                    // the batch is closed here and no block response follows.
                     _context.sdk().endCommands(true);
+                } else if (!sent) {
+                    // The read never left, so no block response will come to end the flow.
+                    notifyReadFailed();
+                }
             }
     }
 
